The relation list can corrupt itself when a pull to refresh and a load more overlap. Whichever response arrives first is committed with the page number of the latest request, so page-1 rows can be appended as if they were a later page, or a later page can replace the list. Only one page request should run at a time, and the page and row order should stay consistent.

The fragment keeps two counters. `load` writes the requested page into `loading` and calls the presenter. `setData` copies `loading` into `page`, then either replaces the adapter's rows (page 1) or appends them. This works only if every response belongs to the most recent call of `load`. Nothing enforces that. The refresh listener and the load-more listener both call `load` directly, and `loading` is one shared field, so a second gesture overwrites it while the first request is still in flight. `setData` receives no page number with the rows, so the fragment cannot tell which request a response belongs to.

Here is a concrete case. Pages 1 and 2 are shown and `page` is 2. The user pulls to refresh, which sets `loading` to 1. Before that answers, a load more sets `loading` to 3. The page-1 response arrives, `page` becomes 3, and `addData` appends the page-1 rows after the existing pages 1 and 2. The page-3 response then appends too, so the list reads 1, 2, 1, 3. In the reverse order the stray response is the one that wins. With `page` at 2, a load more sets `loading` to 3 and a refresh then sets it to 1. The page-3 response arrives first, `page` becomes 1, and `setNewData` briefly shows page 3 as the whole list. With the fix, the second gesture in either case is refused and its spinner is stopped. After the refresh lands, `page` is 1 and the next load more correctly asks for page 2.

I considered tagging responses with a sequence number and dropping stale ones. That does not work here, because the view callback carries only the type and the rows. I cannot tie a response to its request without changing the contract interface and the presenter, and other code probably depends on both. Serialising requests inside the fragment needs no change outside this file. So I add a private flag for a request in flight. `load` sets it and `onComplete` clears it. While the flag is set, `load` refuses a new request and stops the spinner of the gesture that just started: `finishRefresh` for page 1, `finishLoadMore` otherwise. That way the user is not left with a spinner for a request that was never sent. Once the running request completes, `onComplete` still calls both finishers, as it does today.

The fix relies on `onComplete` being called for every request, on failure as well as success. Without that, the flag would never clear and the list would stop loading. The comment on `loading` already describes requests that end without reaching `setData`, which suggests the presenter probably calls `onComplete` on its error path too. That still has to be checked in the presenter. The first load from `initData` has no spinner, but it still sets the flag. A refresh pulled during that first load is refused, and calling `finishRefresh` there is harmless. `page` and `loading` keep their meaning. The retry behaviour after a failed load more is unchanged, because a refused request never touches `loading`.

A test should start a load more, then trigger a refresh before any response arrives. It should assert that the presenter received only one request, and that after `setData` and `onComplete` the adapter holds the expected rows with `page` matching the page that was actually requested. A second case should call `onComplete` without `setData` and check that the next load more asks for the same page again.

@@ -38,6 +38,11 @@
      * again.
      */
     private int loading = 1;
+    /**
+     * True from load until onComplete. setData cannot tell which request its rows answer, so only
+     * one request may run at a time; a gesture started meanwhile is refused.
+     */
+    private boolean requesting;
     private FriendListAdapter adapter;
 
     public static MyFriendsFragment newInstance(int type) {
@@ -92,6 +97,16 @@
     }
 
     private void load(int page) {
+        if (requesting) {
+            // Another page is still loading; stop the spinner of the gesture that just started.
+            if (page == 1) {
+                mBinding.srl.finishRefresh();
+            } else {
+                mBinding.srl.finishLoadMore();
+            }
+            return;
+        }
+        requesting = true;
         loading = page;
         // Any type other than follows and fans loads friends, which matches the default of 0.
         if (type == MyFriendsPresenter.FOLLOWS) {
@@ -117,6 +132,7 @@
 
     @Override
     public void onComplete() {
+        requesting = false;
         // Calls both, so one callback ends whichever gesture, refresh or load more, started the
         // request.
         mBinding.srl.finishRefresh();
